Slightly wrong FirstData terminal settings are taken silently in the worst way. An unrecognised FData_PrintMode makes the service print an original and a copy even where receipt printing is off, "rs232" in lower case selects Ethernet, and a negative or very large FData_WaitTimeoutSec or an impossible FData_Port goes straight through. We want letter case and stray spaces ignored in the connection type and print mode, an unknown print mode to leave the receipt flags in charge, and unusable numbers to give a sensible value. Settings that are valid today must keep their present meaning.

The constructor turns text and numbers from the settings into fields that every transaction then uses, so a bad value read here stays bad for the life of the service. Four of those readings accept or reject input in ways that an installer would not expect, and none of them gives any sign that it has done so. I treat them as one problem: what the service does with a setting that is nearly right or plainly unusable.

The print mode is the most awkward of the four. The present code derives a mode from three flags, passes its name as the default for FData_PrintMode, and hands whatever comes back to valueOf. That method wants the exact constant name. If the text is anything else it throws, and the catch sets ORIGINAL_AND_COPY. The derived mode has already been worked out by then, but it is thrown away.

Take the default flags, which are false for the pause, true for the first PIN receipt and false for receipt printing. They derive NONE. If FData_PrintMode holds "none", valueOf throws today and the field becomes ORIGINAL_AND_COPY, the reverse of what both the flags and the explicit setting ask for. With the new reading the text matches NONE regardless of case and the field is NONE. If the setting holds something meaningless such as "COPIES", today's result is again ORIGINAL_AND_COPY, while the new result is NONE, because the flags decide.

I do think about leaving ORIGINAL_AND_COPY as the answer for an unknown name, since a receipt too many is arguably safer than one too few. But the flags are explicit settings as well, and the code already uses their result whenever FData_PrintMode is absent. An unreadable override is closest to no override at all, so falling back to the same derived mode is the consistent choice. It does mean that a site with a misspelt mode and printing switched off stops getting receipts, and the task asks for exactly that.

The catch itself stays, with the same result. It also covers the flag lookups, and those probably can throw on a malformed value, though that depends on the settings class. In that case there is no derived mode to fall back on, so ORIGINAL_AND_COPY remains a reasonable last resort. What changes is that a bad mode name no longer reaches it.

To match names I compare against each constant's name, ignoring case, after trimming the configured text. Converting the text to upper case and calling valueOf would be shorter, but it would still need its own exception handling to reach the fallback, and upper-casing depends on the default locale unless one is given. A loop over the constants has neither problem. It assumes that no two constants differ only in case, which holds for the four names used here and is probably true of the whole enumeration.

Deriving the mode from the flags also deserves clearer code. At present a string is overwritten in three steps, and the last step wins. I want the same precedence stated directly: no receipt printing gives NONE, otherwise a disabled first PIN receipt gives SCO, otherwise the pause flag chooses between asking for the copy and printing it. With all three flags true both forms give ORIGINAL_AND_ASK_FOR_COPY. Working with the constants rather than their text also removes a local variable that hides the field of the same name.

The connection type has a smaller version of the same fault. Only the exact text "RS232" gives 0, so "rs232" or a value with a trailing space gives 1. A transaction opens the supplied serial port for 0 and a network port at the configured address for 1, so the wrong letter case sends a serial installation to an address that nobody has set up. Trimming and ignoring case fixes that. Any other text still means Ethernet, since changing the meaning of unknown words is a separate decision and the default relies on it.

The wait time is multiplied by 1000 in int arithmetic. A setting of 60 gives 60000 and is fine, but 3000000 overflows and gives -1294967296, and a negative setting simply stays negative. The transaction passes this field to the port's setTimeout, where a negative number can hardly mean what the installer intended. Multiplying as a long and holding the result at Integer.MAX_VALUE makes 3000000 give 2147483647, the longest wait the field can express. A negative setting gives the default of 60 seconds.

Zero seconds needs its own decision. It gives 0 milliseconds now, and some port implementations may read that as waiting without limit, so an installation could be using it on purpose. I leave it as it is and reject only values below zero. I prefer the cap for large values to a return to the default, because someone who enters a huge number clearly wants a long wait, and 60 seconds would be the opposite.

FData_Port goes through unchecked as well. The transaction joins it to the address when it opens the network connection, so -1 or 70000 can only fail later, at the moment of a payment. Only 1 to 65535 can name a TCP port to connect to, so anything outside that range gives the existing default of 5050. The 5050 and the 60 are now needed in two places each, once as the lookup default and once as the fallback, so I give each a single named definition beside the default serial settings.

Throwing from the constructor on bad input would be the stricter alternative. I reject it because the factory simply returns a new service, and the present code plainly prefers to carry on with a usable configuration, as the catch around the print mode shows. An exception there could stop a till that works today over a setting that its connection type never even uses, such as a wrong port number on a serial installation.

The setting names and their defaults stay as they are, and so do the types of the fields the transaction reads. The print-mode lookup still offers the derived mode's name as its default, so an absent setting behaves as before. The comments on the connection type and the timeout need to follow the new rules, because the first one says that only the exact text yields 0.

Tests in the same package can build the service from prepared settings and check the fields. They should pin "RS232", "rs232", " RS232 " and an unknown word for the connection type; 60, 0, -5 and 3000000 for the wait; and 0, 1, 65535 and 65536 for the port. For the print mode they should cover all eight flag combinations with no explicit mode, a valid name overriding the flags, a lower-case name with spaces around it, and an unknown or blank name with flags that derive NONE and with flags that derive SCO. The last two matter most, because they tell the new fallback apart from ORIGINAL_AND_COPY.

@@ -4,6 +4,9 @@
  * container it is given. Each createTransaction call gives a new CardTransaction a reference to
  * this object, so every transaction shares these fields. dispose closes the serial port, and the
  * other methods report fixed capabilities.
+ *
+ * An unknown print mode leaves the choice to the receipt flags, and a timeout or TCP port that is
+ * out of range is replaced by a usable value, so a bad setting does not stop the service.
  */
 package unnamed;
 
@@ -26,17 +29,24 @@
      */
     private static String defaultConnectString = "Port:COM4|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+    /**
+     * Used when FData_Port or FData_WaitTimeoutSec is absent or out of range.
+     */
+    private static final int defaultTcpPort = 5050;
+    private static final int defaultWaitTimeoutSec = 60;
+
     final AppLogger config, fdaConfig;
 
     /**
-     * Only the exact value "RS232" yields 0; any other value, including the "Ethernet" default,
-     * yields 1.
+     * The value "RS232" yields 0, whatever its letter case and with surrounding spaces ignored;
+     * any other value, including the "Ethernet" default, yields 1.
      */
     final int connectionType; // 0 - RS232, 1 - Ethernet
     final String connectString;
     final ISerialPort port;
     /**
-     * The setting is in seconds and is stored in milliseconds: the default 60 becomes 60000.
+     * The setting is in seconds and is stored in milliseconds: the default 60 becomes 60000. It is
+     * never negative.
      */
     final int waitTimeoutMs;
     final String ipAddress;
@@ -65,31 +75,63 @@
         this.waitForSwipe = waitForSwipe;
         this.serial = serial;
         
-        connectionType = settings.getString("FData_TypeConnection", "Ethernet").equals("RS232") ? 0 : 1;
+        connectionType = settings.getString("FData_TypeConnection", "Ethernet").trim().equalsIgnoreCase("RS232") ? 0 : 1;
         connectString = settings.getString("FData_RS232ConnectString", defaultConnectString); 
         ipAddress = settings.getString("FData_IP", "192.168.0.100");
-        tcpPort = settings.getInt("FData_Port", 5050);
-        waitTimeoutMs = settings.getInt("FData_WaitTimeoutSec", 60) * 1000;
+        tcpPort = toTcpPort(settings.getInt("FData_Port", defaultTcpPort));
+        waitTimeoutMs = toTimeoutMs(settings.getInt("FData_WaitTimeoutSec", defaultWaitTimeoutSec));
         try {
-            boolean bReceiptPrintPause = settings.getBoolean("FData_ReceiptPrintPause", false);
-            boolean bPrintFirstPINReceipt = settings.getBoolean("FData_PrintFirstPINReceipt", true);
-            boolean bReceiptPrint = settings.getBoolean("FData_ReceiptPrint", false);
-            
-            // The mode is derived in steps, and later flags override earlier ones. The pause flag
-            // picks asking for the copy over printing it, disabling the first PIN receipt turns
-            // the mode into SCO, and disabling receipt printing turns any mode into NONE. With the
-            // defaults (false, true, false) the result is NONE; with all three true it is
-            // ORIGINAL_AND_ASK_FOR_COPY.
-            String printMode = (bReceiptPrintPause) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY.toString() : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString();
-            printMode = (bPrintFirstPINReceipt) ? printMode : ICardPaymentPrinter.PRINT_MODE.SCO.toString();    
-            printMode = (bReceiptPrint) ? printMode : ICardPaymentPrinter.PRINT_MODE.NONE.toString();
-            
-            // An explicit FData_PrintMode overrides the derived mode. A name that is not a
-            // PRINT_MODE constant makes valueOf throw, and the catch below sets ORIGINAL_AND_COPY.
-            this.printMode = ICardPaymentPrinter.PRINT_MODE.valueOf(settings.getString("FData_PrintMode", printMode));         
+            this.printMode = readPrintMode(settings);
         } catch (Exception exc) {
             this.printMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
         }
+    }
+
+    /**
+     * Gives the default port for a number that cannot be a TCP port to connect to.
+     */
+    private static int toTcpPort(int configured) {
+        return (configured >= 1 && configured <= 65535) ? configured : defaultTcpPort;
+    }
+
+    /**
+     * A negative wait gives the default, and one too long for an int in milliseconds is held at
+     * Integer.MAX_VALUE. Zero stays zero.
+     */
+    private static int toTimeoutMs(int seconds) {
+        int usable = (seconds < 0) ? defaultWaitTimeoutSec : seconds;
+        return (int) Math.min(usable * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An explicit FData_PrintMode overrides the mode derived from the receipt flags. A name that
+     * is not a PRINT_MODE constant leaves the derived mode in force.
+     */
+    private static ICardPaymentPrinter.PRINT_MODE readPrintMode(PrinterOutput settings) {
+        boolean bReceiptPrintPause = settings.getBoolean("FData_ReceiptPrintPause", false);
+        boolean bPrintFirstPINReceipt = settings.getBoolean("FData_PrintFirstPINReceipt", true);
+        boolean bReceiptPrint = settings.getBoolean("FData_ReceiptPrint", false);
+
+        ICardPaymentPrinter.PRINT_MODE derived = derivePrintMode(bReceiptPrintPause, bPrintFirstPINReceipt, bReceiptPrint);
+        String configured = settings.getString("FData_PrintMode", derived.name()).trim();
+        for(ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+            if(mode.name().equalsIgnoreCase(configured))
+                return mode;
+        }
+        return derived;
+    }
+
+    /**
+     * Disabled receipt printing wins over everything, then a disabled first PIN receipt; only then
+     * does the pause flag pick asking for the copy over printing it. The default flags (false,
+     * true, false) give NONE.
+     */
+    private static ICardPaymentPrinter.PRINT_MODE derivePrintMode(boolean bReceiptPrintPause, boolean bPrintFirstPINReceipt, boolean bReceiptPrint) {
+        if(!bReceiptPrint)
+            return ICardPaymentPrinter.PRINT_MODE.NONE;
+        if(!bPrintFirstPINReceipt)
+            return ICardPaymentPrinter.PRINT_MODE.SCO;
+        return (bReceiptPrintPause) ? ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY : ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
     }
 
     @Override
